Code outside Hilt injection can only get the identification repository synchronously. If nothing has requested the local identification data source yet, that call also waits while the stored identification, vehicle and device are read. On the main thread this can stall a screen or service start.

Non-injected code needs a way to ask for the repository without the main thread doing that read. It should receive the same shared repository on the main thread once the stored data is loaded, and be able to withdraw the request if its screen goes away first. The existing getters must keep working as they do.

The cost sits in `provideIdentificationLocalDataSource`. Its comment says that `LocalDataSource` reads the stored identification, vehicle and device in its constructor, so whoever requests it first pays for blocking work. The binding is a singleton, so this happens once per process, but nothing controls which thread it happens on.

Injected classes and non-injected ones share that instance. Non-injected code goes through the entry point interface and the two static getters that the header comment mentions, and both getters return their object directly. I know that a fragment calls `getIdentificationRepository(requireContext())` and reads `vehicleFlow` from the result, which is probably main-thread code. If that call is the first to need the local data source, the fragment waits for the read.

I want a third static function beside the getters, `loadIdentificationRepository`, which takes a context and a callback. It creates the local data source on a background thread and then posts to the main thread, where the repository is looked up and handed to the callback. The getters stay as they are, because poll services and the Java service locator use `getIdentificationRepository` and need its direct return value.

The simplest alternative is to build the whole repository on the background thread. I avoid that because the repository also takes vehicle and device sources, and I would have to check that all of them, and the repository itself, tolerate being constructed off the main thread. The documented blocking read belongs to `LocalDataSource`, so I move only that. The limit is that anything slow in the other constructors still runs on the main thread, and whether that matters has to be checked separately. Returning a `dagger.Lazy` would not help either, since it only postpones the read to whichever thread calls `get()`.

To create only the data source, the entry point interface needs to expose it. Today it has `provideIdentificationRepository` and `provideIdentificationDataStore`, so I add `provideIdentificationLocalDataSource` in the same style. The module already has the binding, so no new object enters the graph. Calling the method and ignoring its result is enough, because Dagger keeps the singleton and the later repository lookup receives that same instance. The entry point itself is looked up on the calling thread before the background thread starts, so a context whose application is not a Hilt application fails at the call, where the mistake is easy to trace.

Take a fresh process in which a fragment is the first to need identification data. Under the present code, a synchronous repository request constructs `LocalDataSource` on the main thread, and the three stored values are read before the fragment continues. With `loadIdentificationRepository`, the call starts a thread named `identification-load` and returns a request object at once. The three values are read on that thread, and the callback then runs on the main thread with the repository.

Now take a process where the local data source already exists. The direct getter has no stored identification to read and stays the cheaper choice. The new function still starts its thread, gets the existing instance immediately and posts the callback. I keep that path asynchronous on purpose: the callback never runs before the function has returned to a main-thread caller, so the caller can always store the request object first. If main-thread code requests the repository directly while the background read is running, Dagger's locking around singletons makes it wait for that read. That is no worse than doing the read itself, and only one instance is created.

A fragment can be destroyed between asking and receiving, so the function returns an `IdentificationRepositoryRequest` with a `cancel()` method that drops the callback. Delivery happens on the main thread, so a cancel made there either comes before delivery and suppresses it, or comes after the callback has run. A cancelled request also skips the repository lookup, although it does not interrupt a read that has started. The callback field is volatile so that a cancel from another thread is still seen, but only a main-thread cancel carries the guarantee, and the comment says so. Dropping the callback also releases the screen it captures.

If the read throws, the exception is uncaught on the background thread and the callback does not run. I leave it that way, because catching it would mean inventing an error result that callers of the direct getters do not have. The header comment and the comment on the local data source binding both need to mention the new route.

A test should pin down that the callback runs on the main looper and receives the same instance that `getIdentificationRepository` returns. A second case should cancel on the main thread before the looper is drained and assert that the callback never runs. A third should call the function when the data source already exists and check that the callback has not run by the time the function returns.

@@ -3,11 +3,14 @@
  * created once per application. It provides the data store, both data sources, and the repository
  * that combines them with the vehicle and device sources, local broadcasting and the app context.
  * Code that Hilt cannot inject, such as services, reaches the same singleton instances through an
- * entry point interface and the two static getters.
+ * entry point interface and the two static getters. A static loader does the same for callers on
+ * the main thread, but has the stored identification read on a background thread first.
  */
 package fi.raltetec.mobiilikiho.data.entities.identification.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import dagger.Module
@@ -29,6 +32,7 @@
 import fi.raltetec.mobiilikiho.network.retrofit.RetrofitClient
 import fi.raltetec.mobiilikiho.ui.extensions.identificationDataStore
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -66,6 +70,7 @@
     fun provideIdentificationLocalDataSource(appUser: AppUser, gson: Gson, identificationDataStore: IdentificationDataStore): LocalDataSource {
         // LocalDataSource reads its stored identification, vehicle and device in its constructor,
         // so this does blocking work the first time anything requests it.
+        // loadIdentificationRepository makes that request on a background thread.
         return LocalDataSource(appUser, gson, identificationDataStore)
     }
 
@@ -105,6 +110,51 @@
         return mEntryPoint.provideIdentificationDataStore()
     }
 
+    /**
+     * Static function to get the IdentificationRepository in non-Hilt entry points without
+     * reading the stored identification on the calling thread.
+     *
+     * [onReady] always runs later on the main thread, even if the stored data is already loaded.
+     * Cancel the returned request when the caller goes away before that.
+     */
+    @JvmStatic
+    fun loadIdentificationRepository(
+        context: Context,
+        onReady: (IdentificationRepository) -> Unit
+    ): IdentificationRepositoryRequest {
+        val mEntryPoint = EntryPointAccessors.fromApplication(context, IdentificationEntryPoint::class.java)
+        val request = IdentificationRepositoryRequest(onReady)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "identification-load") {
+            // Only the local data source is created here; it is a singleton, so the repository
+            // built on the main thread receives this already loaded instance.
+            mEntryPoint.provideIdentificationLocalDataSource()
+            mainHandler.post { request.deliver(mEntryPoint) }
+        }
+        return request
+    }
+
+    /**
+     * A pending [loadIdentificationRepository] call.
+     */
+    class IdentificationRepositoryRequest internal constructor(
+        @Volatile private var onReady: ((IdentificationRepository) -> Unit)?
+    ) {
+
+        /**
+         * Drops the callback. After a call on the main thread the callback does not run any more.
+         */
+        fun cancel() {
+            onReady = null
+        }
+
+        internal fun deliver(entryPoint: IdentificationEntryPoint) {
+            // A cancelled request does not build the repository either.
+            val callback = onReady ?: return
+            callback(entryPoint.provideIdentificationRepository())
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface IdentificationEntryPoint {
@@ -114,5 +164,8 @@
 
         @Singleton
         fun provideIdentificationDataStore(): IdentificationDataStore
+
+        @Singleton
+        fun provideIdentificationLocalDataSource(): LocalDataSource
     }
 }
